Let callers narrow a list of categories, movies or series by name. Today these list queries return every row for the provider and type or category. A screen with a search box therefore has to load a whole category and do its own matching, and different screens can easily match differently.

A caller should be able to pass optional search text and get only the entries whose name contains every word of it, in any order and regardless of case. Missing or blank text should mean no narrowing. Calls that pass no text must return what they return today, in the same order.

The three list queries, categoriesQuery, moviesQuery and seriesListQuery, each take two strings, read rows through the DAO and map every row to a domain model. None of them has a parameter that narrows the result by name. A caller that wants the movies matching some typed text has to run the block, receive the full list and filter it afterwards. Each caller then decides alone what a match is, for example whether case counts or whether word order matters.

I want one matching rule that sits next to the queries. Each of the three functions gets a last parameter, nameFilter, of type String? with a default of null. Existing calls with two arguments keep compiling and keep their meaning. The return types stay as they are, so a caller still receives a suspend block that produces a List. The one usage that a new default parameter can disturb is a callable reference to one of these functions, because the function type gains a parameter. That is unlikely for extension functions like these, but it still has to be checked across the program.

The obvious alternative is to push the filter into the DAO with a LIKE condition. That means new DAO methods outside this file, escaping of the wildcard characters, and a condition whose length depends on the number of words. The queries already load every row they are asked for and map it in memory, so filtering the same rows before the mapping adds little work and even saves building models that would be thrown away. If very large categories later make loading the rows too slow, the condition can probably move into the DAO behind the same parameter.

The rule itself is that every word of the filter must occur somewhere in the name, ignoring case. I prefer this to a single contains call on the whole text, because people often type words in a different order from the title, or leave out a word in the middle. Take a category with the movies "Night Train", "The Train at Night" and "Day Train". Today moviesQuery returns all three, and there is no way to ask for fewer. With the filter "train night" it returns "Night Train" and "The Train at Night", whereas a plain contains with the same text would find neither of them.

Blank input needs care, because a search box often holds only spaces. Splitting "  " on whitespace gives two empty strings, and splitting " train" gives an empty string followed by "train". I drop the empty parts, so the first filter becomes an empty word list and the second becomes just "train". The all function returns true for an empty list, so null, an empty text and a blank text all let every row through without a special branch in the queries. Splitting on a run of whitespace also means that a tab or a double space between two words does no harm.

The match is on substrings, not on whole words. The filter "art" therefore also finds a name such as "Party Time". I accept that, because it lets results appear while somebody is still typing a word. Accents are not folded either, so "cafe" does not find "Café". Folding them would be a separate decision, and the doc comments should promise only what the code does.

The order of results does not change, because filter keeps the order of the rows that the DAO returns. A filter that matches nothing gives an empty list, which a caller already has to expect for an empty category. The words are computed inside each block, before the DAO call, so building the query still does no work until the block runs. I keep the splitting and the matching in two private helpers, so that the three queries cannot drift apart.

Tests should pin down that a call without the new argument returns every row in DAO order, and that null and "  " give the same result as that call. They should also cover the "train night" example, a filter in different case from the name, and a filter of which only one word matches, which must exclude the row. One such matching test for each of the three queries is enough to show that they all use the shared rule.

@@ -13,8 +13,16 @@
 
 // Query blocks run for [ContentRepository]; each reads through its DAO and maps rows to domain models.
 
-internal fun ContentRepository.categoriesQuery(providerId: String, type: String): suspend CoroutineScope.() -> List<Category> = {
-  dao.getCategories(providerId, type).map { Category(it.categoryId, it.name) }
+/**
+ * With a [nameFilter], only categories whose name contains all of its words are returned.
+ */
+internal fun ContentRepository.categoriesQuery(
+  providerId: String,
+  type: String,
+  nameFilter: String? = null
+): suspend CoroutineScope.() -> List<Category> = {
+  val words = filterWords(nameFilter)
+  dao.getCategories(providerId, type).filter { it.name.containsWords(words) }.map { Category(it.categoryId, it.name) }
 }
 
 /**
@@ -41,15 +49,31 @@
   }
 }
 
-internal fun ContentRepository.moviesQuery(providerId: String, categoryId: String): suspend CoroutineScope.() -> List<Movie> = {
-  dao.getMovies(providerId, categoryId).map {
+/**
+ * With a [nameFilter], only movies whose name contains all of its words are returned.
+ */
+internal fun ContentRepository.moviesQuery(
+  providerId: String,
+  categoryId: String,
+  nameFilter: String? = null
+): suspend CoroutineScope.() -> List<Movie> = {
+  val words = filterWords(nameFilter)
+  dao.getMovies(providerId, categoryId).filter { it.name.containsWords(words) }.map {
     Movie(it.streamId, it.name, it.categoryId, it.posterUrl, it.rating, it.addedAt, it.containerExtension, it.plot,
       genre = it.genre, releaseYear = it.releaseYear, tmdbId = it.tmdbId)
   }
 }
 
-internal fun ContentRepository.seriesListQuery(providerId: String, categoryId: String): suspend CoroutineScope.() -> List<Series> = {
-  dao.getSeriesList(providerId, categoryId).map {
+/**
+ * With a [nameFilter], only series whose name contains all of its words are returned.
+ */
+internal fun ContentRepository.seriesListQuery(
+  providerId: String,
+  categoryId: String,
+  nameFilter: String? = null
+): suspend CoroutineScope.() -> List<Series> = {
+  val words = filterWords(nameFilter)
+  dao.getSeriesList(providerId, categoryId).filter { it.name.containsWords(words) }.map {
     // No seasons value is passed here, so it takes the constructor's default; seriesQuery below
     // passes the stored seasons.
     Series(it.seriesId, it.name, it.categoryId, it.coverUrl, it.rating,
@@ -71,3 +95,15 @@
 internal fun ContentRepository.stampQuery(providerId: String, key: String): suspend CoroutineScope.() -> CatalogStamp? = {
   dao.getStamp(providerId, key)?.let { CatalogStamp(it.fetchedAt, it.itemCount) }
 }
+
+/**
+ * Splits a name filter at whitespace. A null or blank filter has no words and so matches every name.
+ */
+private fun filterWords(nameFilter: String?): List<String> =
+  nameFilter?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * True when each word occurs somewhere in this name, in any order and ignoring case.
+ */
+private fun String.containsWords(words: List<String>): Boolean =
+  words.all { word -> contains(word, ignoreCase = true) }
